The dialog's title can only be given when it is built. The list can be replaced later through updateData, but the heading cannot. A screen that reuses one dialog for different sets of navigation choices needs to change or hide the title the same way, with the same empty-title behaviour.

Right now the constructor looks up the title TextView and its surrounding LinearLayout into locals. It hides the layout when titleStr is empty or null, and otherwise shows it and sets the text. Those view references are then dropped. updateData swaps navInfos and calls notifyDataSetChanged, so the list can be refreshed on a live dialog. The title, however, stays whatever the constructor received. The activity that uses this dialog keeps one instance in a field and refreshes it through updateData. That is exactly the reuse pattern where a stale heading would show.

The cleanest fix keeps the two title views as fields and moves the existing show-or-hide logic into a public updateTitle method. The constructor then calls that method instead of duplicating the branch. I choose this over having callers reach into the content view, because the dialog already owns the rule that an empty title hides the whole bar, and that rule should live in one place. I don't name it setTitle, because the dialog probably inherits a setTitle(CharSequence) from the platform Dialog through BaseDialog, and an overload with different behaviour would be confusing.

Edge cases follow the existing check. TextUtils.isEmpty treats null and "" alike, so both hide the layout. A non-empty string makes the layout VISIBLE again even if an earlier call hid it, and that matters now that the title can change more than once. When the title is hidden the old text is left in the TextView, but that text is not seen and is overwritten on the next non-empty call. Construction behaves exactly as before, because the constructor runs the same branch through the new method. The explanatory comment moves along with the branch.

For example, a dialog built with "Choose map" shows that heading. Today, to get "Navigate with" later the caller has to rebuild the dialog. With the method, calling updateTitle("Navigate with") changes the text in place. Calling updateTitle(null) afterwards sets the layout to GONE, and calling updateTitle("Choose map") brings it back to VISIBLE. A test should pin these visibility transitions in both directions.

@@ -31,20 +31,17 @@
     MapNavigationAdapter adapter;
     MapNavigationItemListener itemClickListener;
 
+    private TextView titleText;
+    private LinearLayout titleLayout;
+
     public MapNavigationDialog(Context ctx, String titleStr, List<MapNavigationListModel> infos,final AdapterView.OnItemClickListener mOnItemClickListener) {
         super(ctx);
 
         contentView = inflater.inflate(R.layout.dialog_list, null);
 
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout);
-        // An empty or null title hides the whole title bar rather than showing a blank title.
-        if (TextUtils.isEmpty(titleStr)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
+        titleText = (TextView) contentView.findViewById(R.id.title);
+        titleLayout = (LinearLayout) contentView.findViewById(R.id.layout);
+        updateTitle(titleStr);
 
         navInfos = infos;
 
@@ -74,6 +71,21 @@
         // it makes the list redraw from the new data.
         navInfos = infos;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Update the title shown above the list
+     *
+     * @param titleStr
+     */
+    public void updateTitle(String titleStr) {
+        // An empty or null title hides the whole title bar rather than showing a blank title.
+        if (TextUtils.isEmpty(titleStr)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleText.setText(titleStr);
+        }
     }
 
 
